While startup runs its database clean or registration sync, the login screen does not cope with being left. Coming back to it launches a second round next to the first: syncs are triggered twice, and one non-cancelable progress dialog stays up for good. If the screen is destroyed meanwhile, for instance by a rotation, the old round keeps going and later tries to update a screen that is gone, which can crash the app. We want at most one startup round per login screen, ending together with that screen. Undisturbed startup should behave as it does today.

The login screen does its startup work in two AsyncTasks. CleanDatabaseTask waits for the database clean, and LoadViewTask starts a registration sync and waits for sync_done broadcasts. Both are launched with a bare new ...().execute(), from onResume, from the phone number callback, from the end of the clean and from the retry dialog. Nothing remembers that one of them is already under way, and nothing stops one when the activity goes away.

The first consequence shows up on resume. onResume evaluates checkInitData every time, and during a registration sync the local data is normally still incomplete, so the status is positive and a new LoadViewTask starts. Switching to another app and back is enough. On the tag variant a tag held to the device probably also pauses and resumes the activity, so this need not even be a deliberate action by the user.

Take status 1 on the first resume and again on a second resume three seconds later. Today the first task puts dialog A into the shared progressDialog field, registers a receiver and starts the service with REGISTER. The second one overwrites the field with dialog B, registers another receiver and starts the service again. When the first task finishes it dismisses whatever the field holds, which is B. The second later dismisses B once more. Nobody holds A any longer, and since it is not cancelable it stays over the login layout.

The two receivers make it worse, because each of them hears every sync_done broadcast and each can answer with a follow-up sync. The tasks also run on AsyncTask's default serial executor, so the second one's waiting only begins once the first has returned, while its receiver has been counting since onPreExecute. The count and the time limit of that second task therefore no longer describe the same stretch of time.

The second consequence concerns destruction. After a rotation the old LoadViewTask still reaches onPostExecute, where it calls unregisterReceiver. The platform has by then removed the leaked registration itself, so that call throws IllegalArgumentException on the main thread. CleanDatabaseTask swallows a failing dismiss but then goes on to check data and call setLayout on an activity that is gone, and its loop has no upper limit at all.

I want one slot in the activity, startupTask, that names the running step, and one method, runStartupTask, that fills it. If the slot is taken, a further request is dropped, because the running task already leads to the layout or to the error dialog. With the same two resumes, the second one finds the slot occupied and does nothing: one dialog, one receiver, one REGISTER sync. The slot is only touched on the main thread, so it needs no locking.

A boolean flag would cover the resume case, but it gives onDestroy nothing to act on, and I would need the task reference anyway. Moving the work into a retained component that survives rotation is the more ambitious alternative. I decide against it: the tasks call setLayout, resumeGUI and onInitSyncDone, which are hooks on this activity, so a surviving task would have to be rebound to the new instance. Starting over after a rotation is simpler, and the new instance derives its next step from the database regardless.

Both tasks build the same spinner and have to give it back in the same way, so I put that into a common base, StartupTask, which owns its own dialog. That removes the shared field, and with it the possibility of dismissing someone else's dialog. The base shows the spinner before calling onStarted, so LoadViewTask still registers its receiver after the dialog is up and before the service starts. On release it runs onReleased before dismissing, which keeps the present order of unregistering first.

onDestroy aborts the task in the slot. After a cancel AsyncTask calls onCancelled instead of onPostExecute, even when the background part has already returned and its result is waiting in the main queue. Release therefore happens exactly once, either in onPostExecute or in abort, and the code that decides how startup continues never runs for a destroyed activity. I do the release inside onDestroy, while the window is still attached and the receiver still registered.

I cancel without interrupting. SyncApp.clean runs on the background thread, and an interrupt arriving in the middle of it could have effects I do not want to find out about. Instead both loops test isCancelled before each further wait. With maxSecondsToWait at 10 and no sync finishing, the LoadViewTask loop today runs to 12 seconds whatever happens to the activity. Cancelled at second 3, it now leaves at second 4. The clean loop leaves at its next wake-up, within 5 seconds. This matters because a new activity's task queues behind the old one on the serial executor.

The routing on the status is written out twice today, in onResume and at the end of CleanDatabaseTask, and differs only in whether a pending clean is considered. Since every launch in it has to go through the slot, I merge it into continueStartup with a parameter for that difference. The outcomes stay the same: 5 asks for the number optionally, 6 makes it required, any other positive status syncs, and zero or less either cleans or shows the layout. After a clean the slot is released first, so a sync that turns out to be needed can start immediately.

Two late callers remain. The phone number callback may arrive after the activity is destroyed, so runStartupTask also refuses when isDestroyed is true; the number itself is still saved. The retry dialog may still be open when a resume has already started a new sync. Answering yes is then ignored rather than doubling the sync, and the running one reports its own result. I do not hold startup back while that question is open, because I would have to be sure that every way of closing the dialog calls back.

For subclasses nothing changes in what they implement or call. The credentials and the tag login both build on setLayout, resumeGUI and the session getters, and none of those signatures move. What they can notice is that a resume during a running task no longer reaches setLayout or resumeGUI directly; these calls come when the task ends. A task that finishes while the activity is merely paused still acts right then, as it does now. A few comments naming onResume or onPostExecute as the place of a decision have to follow the code.

Tests should pin down that two resumes with status 1 start the service with REGISTER once and leave no dialog showing after the task ends. Destroying the activity during a sync should unregister the receiver, dismiss the spinner and never call setLayout afterwards, and the same should hold for a destroy during the clean. A clean followed by status 1 should lead into exactly one registration sync, which guards the order of releasing the slot before continuing. Finally, an undisturbed start with status 0 and no clean pending should still call setLayout, initSync and resumeGUI in that order.

@@ -2,12 +2,12 @@
  * Base login screen that runs startup checks on each resume and then either shows the login layout
  * or first brings the local data up to date. On resume it checks the licence, then verifies that
  * the local database has a sync configuration, a device registration, id ranges and data for each
- * required sync type. checkInitData turns those checks into a numeric status, and onResume,
- * CleanDatabaseTask and LoadViewTask each branch on it. Depending on the status, it cleans the
+ * required sync type. checkInitData turns those checks into a numeric status, and
+ * continueStartup and LoadViewTask branch on it. Depending on the status, it cleans the
  * database, collects a phone number or runs registration syncs until the data is complete.
  * Subclasses supply setLayout, resumeGUI and isLoggedIn, and once a user is authenticated they
- * call onLoggedIn, which starts the activity named in resources. The two AsyncTasks share the
- * single progressDialog field.
+ * call onLoggedIn, which starts the activity named in resources. At most one of the two
+ * AsyncTasks runs at a time, and onDestroy aborts it.
  */
 package com.tormetra.android.login.view;
 
@@ -65,10 +65,10 @@
     private static final String LOGTAG = LoginActivity.class.getName();
 
     /**
-     * Shared by CleanDatabaseTask and LoadViewTask; each task replaces it in onPreExecute and
-     * dismisses it in onPostExecute.
-     */
-    private ProgressDialog progressDialog;
+     * The CleanDatabaseTask or LoadViewTask currently running, or null. Set by runStartupTask and
+     * cleared by the task itself, both on the main thread only.
+     */
+    private StartupTask startupTask;
 
     /**
      * Hook for checkInitData: a type returning true here must have a positive synclog id, or
@@ -154,31 +154,58 @@
             return;
         }
         SyncApp.init(this);
+        // A running task goes on with the startup itself when it ends, so a resume in the
+        // meantime must not start a second round.
+        if(startupTask == null) {
+            continueStartup(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done while the window and the receiver registration still exist, so both can be given
+        // back properly.
+        if(startupTask != null) {
+            startupTask.abort();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks the next startup step from the local data. cleanIfNeeded is false right after a clean,
+     * so that the clean is not started again.
+     */
+    private void continueStartup(boolean cleanIfNeeded) {
         // A positive status means startup data is incomplete. Codes 5 and 6 first collect a phone
         // number, with 6 passing required=true. Any other positive code runs the registration
         // sync. Zero or negative goes on to the clean check.
-        SimpleStatusResponse statusResponse = checkInitData();
-        long status = statusResponse.getStatus();
-        if(status>0) {
-            if(status == 5) {
-                getCallnumber(false);
-            } else if(status == 6) {
-                getCallnumber(true);
-            } else {
-                new LoadViewTask().execute();
-            }
+        long status = checkInitData().getStatus();
+        if(status == 5) {
+            getCallnumber(false);
+        } else if(status == 6) {
+            getCallnumber(true);
+        } else if(status>0) {
+            runStartupTask(new LoadViewTask());
+        } else if(cleanIfNeeded && SyncApp.needsClean(this)) {
+            // CleanDatabaseTask repeats the data check afterwards.
+            runStartupTask(new CleanDatabaseTask());
         } else {
-            // When a clean is pending, CleanDatabaseTask repeats the data check afterwards and
-            // picks the path itself.
-            if(SyncApp.needsClean(this)) {
-                new CleanDatabaseTask().execute();
-            } else {
-                setLayout();
-                initSync();
-                resumeGUI();
-            }
-        }
-
+            setLayout();
+            initSync();
+            resumeGUI();
+        }
+    }
+
+    /**
+     * Starts the task unless another one is running or the activity is already destroyed, which
+     * can happen when a dialog or the phone number callback answers late.
+     */
+    private void runStartupTask(StartupTask task) {
+        if(startupTask != null || isDestroyed()) {
+            return;
+        }
+        startupTask = task;
+        task.execute();
     }
 
     protected boolean checkLicence() {
@@ -228,7 +255,7 @@
 	}
 
     private void onGetCallnumberDone() {
-        new LoadViewTask().execute();
+        runStartupTask(new LoadViewTask());
     }
     /**
      * DeviceUtils reports the number through its listener. The device registration is then loaded,
@@ -315,7 +342,7 @@
         SimpleStatusResponse statusResponse = new SimpleStatusResponse();
         SyncConf syncConf = (SyncConf) getSqlHelper().select(SyncConf.class, 1L);
         if(syncConf != null) {
-            // Any nonzero code returned here, including 5 and 6 handled in onResume, is passed
+            // Any nonzero code returned here, including 5 and 6 handled in continueStartup, is passed
             // through unchanged.
             long status = SyncService.checkDeviceRegistration(getSqlHelper(),
                     getString(R.string.appnamespace),
@@ -393,32 +420,99 @@
     public void tagIdRead(byte[] tagId) {}
 
     /**
-     * Runs SyncApp.clean behind a non-cancelable spinner, then redoes the startup check.
-     */
-    private class CleanDatabaseTask extends AsyncTask<Void, Integer, Void> {
-
+     * A startup step that works in the background behind its own non-cancelable spinner. It ends
+     * either in onPostExecute or in abort; both give back the spinner and the startupTask slot.
+     */
+    private abstract class StartupTask extends AsyncTask<Void, Integer, Void> {
+
+        private final int titleId;
+        private final int messageId;
+        private ProgressDialog progressDialog;
+
+        StartupTask(int titleId, int messageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+
+        /**
+         * Runs on the main thread once the spinner is shown, before the background work.
+         */
+        protected void onStarted() {}
+
+        /**
+         * Gives back what onStarted acquired; also called on abort.
+         */
+        protected void onReleased() {}
+
+        /**
+         * Goes on with the startup after the background work; never called after an abort.
+         */
+        protected abstract void onFinished();
+
+        @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(LoginActivity.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setTitle(getResources().getString(R.string.initialization_title_dataio));
-            progressDialog.setMessage(getResources().getString(R.string.initialization_message_dataio));
+            progressDialog.setTitle(titleId);
+            progressDialog.setMessage(getResources().getString(messageId));
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
             progressDialog.setProgress(0);
             progressDialog.show();
+            onStarted();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Released first, so that onFinished can start the next task.
+            release();
+            onFinished();
+        }
+
+        private void abort() {
+            // No interrupt, because it could hit SyncApp.clean halfway; the wait loops check
+            // isCancelled instead. A cancelled task never reaches onPostExecute.
+            cancel(false);
+            release();
+        }
+
+        private void release() {
+            startupTask = null;
+            onReleased();
+            // Exceptions from dismiss are ignored so the startup always goes on.
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Runs SyncApp.clean behind a non-cancelable spinner, then redoes the startup check.
+     */
+    private class CleanDatabaseTask extends StartupTask {
+
+        CleanDatabaseTask() {
+            super(R.string.initialization_title_dataio, R.string.initialization_message_dataio);
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
             // Nothing notifies this monitor, so each wait is a 5-second sleep. The first isCleaned
-            // check comes after 5 s, then one every 5 s with no upper limit. An interrupt ends the
-            // loop, and onPostExecute still runs the data check.
+            // check comes after 5 s, then one every 5 s until the task is cancelled. An interrupt
+            // ends the loop, and onFinished still runs the data check.
             synchronized(this) {
                 SyncApp.clean(LoginActivity.this);
                 try {
                     wait(5000);
-                    while(!SyncApp.isCleaned(LoginActivity.this)) {
+                    while(!isCancelled() && !SyncApp.isCleaned(LoginActivity.this)) {
                         wait(5000);
                     }
                 } catch (InterruptedException e) {
@@ -428,33 +522,10 @@
             return null;
         }
 
-        protected void onProgressUpdate(Integer... values) {
-            progressDialog.setProgress(values[0]);
-        }
-
-        protected void onPostExecute(Void result) {
-            // Exceptions from dismiss are ignored so the startup check below always runs.
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-
-            }
-            SimpleStatusResponse statusResponse = checkInitData();
-            long statuscode = statusResponse.getStatus();
-            // Same routing as onResume, minus the clean check. Codes 5 and 6 fetch the phone
-            // number, other positive codes start the registration sync, and zero or negative show
-            // the layout.
-            if(statuscode == 5) {
-                getCallnumber(false);
-            } else if(statuscode == 6) {
-                getCallnumber(true);
-            } else if(statuscode>0) {
-                new LoadViewTask().execute();
-            } else {
-                setLayout();
-                initSync();
-                resumeGUI();
-            }
+        @Override
+        protected void onFinished() {
+            // Same routing as onResume, minus the clean check.
+            continueStartup(false);
         }
     }
 
@@ -463,11 +534,11 @@
      * the sync count runs out or the time limit passes. It then shows the layout or an error
      * dialog that offers a retry.
      */
-    private class LoadViewTask extends AsyncTask<Void, Integer, Void> {
+    private class LoadViewTask extends StartupTask {
 
         /**
          * finished and lastSyncSuccess are written by the receiver on the main thread and read by
-         * doInBackground and onPostExecute.
+         * doInBackground and onFinished.
          */
         private boolean finished = false;
         private boolean lastSyncSuccess = false;
@@ -481,16 +552,12 @@
         private int maxSecondsToWait = getResources().getInteger(R.integer.initialization_max_seconds_to_wait);
         private InitSyncDoneReceiver syncReceiver;
 
-        protected void onPreExecute() {
-            progressDialog = new ProgressDialog(LoginActivity.this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setTitle(R.string.initialization_title);
-            progressDialog.setMessage(getResources().getString(R.string.initialization_message));
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(false);
-            progressDialog.setMax(100);
-            progressDialog.setProgress(0);
-            progressDialog.show();
+        LoadViewTask() {
+            super(R.string.initialization_title, R.string.initialization_message);
+        }
+
+        @Override
+        protected void onStarted() {
             syncReceiver = new InitSyncDoneReceiver();
             syncReceiver.setActivity(LoginActivity.this);
             // Registered before the service starts so the first sync_done broadcast is not missed;
@@ -514,7 +581,8 @@
                 try {
                     wait(2000);
                     int totalSecondsToWait = 2;
-                    while (totalSecondsToWait <= maxSecondsToWait) {
+                    // A cancel is checked before each further step, so it ends the wait within 2 s.
+                    while (!isCancelled() && totalSecondsToWait <= maxSecondsToWait) {
                         wait(2000);
                         totalSecondsToWait = totalSecondsToWait + 2;
                         if(finished) {
@@ -528,14 +596,14 @@
             return null;
         }
 
-        protected void onProgressUpdate(Integer... values) {
-            progressDialog.setProgress(values[0]);
-        }
-
-        protected void onPostExecute(Void result) {
-            // Unregistering first stops late sync broadcasts from starting further syncs.
+        @Override
+        protected void onReleased() {
+            // Unregistering stops late sync broadcasts from starting further syncs.
             unregisterReceiver(syncReceiver);
-            progressDialog.dismiss();
+        }
+
+        @Override
+        protected void onFinished() {
             // After a failed last sync, its server error code and text replace the local check
             // result.
             SimpleStatusResponse statusResponse = checkInitData(lastSyncSuccess);
@@ -567,11 +635,11 @@
                 }
                 msg = msg + "\n\n" + getResources().getString(R.string.try_again);
                 // Yes starts a fresh LoadViewTask, which re-reads the limits and restarts the
-                // sync; No closes the activity.
+                // sync, unless a resume has already started one; No closes the activity.
                 com.tormetra.android.common.gui.Dialog.yesNo(LoginActivity.this, title, msg, new YesNoDialogListener() {
                     @Override
                     public void onYes() {
-                        new LoadViewTask().execute();
+                        runStartupTask(new LoadViewTask());
                     }
                     @Override
                     public void onNo() {
